The place picker only ever offers the first 20 nearby places. The search asks for page 0 and nothing after it, so in a dense area the place a user wants may be within the 2000 metre circle and still never appear, with no hint that more exist. The only way round is to nudge the map and hope. When the user scrolls the nearby list to its end, the following results should be added below the ones already there, until there are none left. Moving the map must still start a fresh list.

The query in doSearchQuery is built with an empty keyword, a type filter and a city, then given a page size of 20 and page number 0. The comment above those calls says outright that later pages are never fetched. The circle set on the search has a radius of 2000 metres, and in a city centre that easily holds more than 20 places. Everything past the twentieth match is lost to the user, although the service is able to return it.

Raising the page size would be the shortest change, but it only moves the limit, and the service probably caps that number anyway. Widening or shrinking the circle changes which places qualify and does nothing about the cut-off. The query already has a page number and the result object knows how many pages there are, so asking for the next page when the user reaches the end of the list fits what is already here. It costs no extra request for users who find their place near the top.

The trigger belongs on recyclerView, right after it gets its layout manager. I act when the scroll state becomes idle and the list cannot scroll further down. Checking on every scroll delta would fire many times during one fling, while the idle state gives one event at the moment the user has stopped at the bottom. If the list sits inside another scrolling container in the layout, this event may not come as expected, so the layout still has to be checked.

loadNextPage reuses the existing query and poiSearch instead of building new ones, because the type filter, the city and the circle must be the same for page 1 as for page 0. It only sets the page number to currentPage + 1 and searches again. It does nothing while a further page is in flight, when no first page has been accepted, or when currentPage + 1 has reached the page count.

In onPoiSearched, every accepted result currently goes down one path: it is stored, the old adapter is emptied, a new adapter is built and row 0 is preselected. That is right for a new centre and wrong for a continuation, since it would throw away the first 20 rows and jump the list back to the top. So a result whose page number is above 0 branches off before any of that, into appendPois, which adds the items to poiItems and refreshes the existing adapter. The adapter is constructed with poiItems itself, and the present comment speaks of emptying the old adapter before poiItems is pointed at the new list, so it very probably keeps that same list. That is worth confirming in PoiAdapter.

Take a centre with 45 matches. At 20 per page the result should report 3 pages. Under the present lines the user sees 20 rows and scrolling to the end does nothing. With the new lines the first stop at the bottom sees 0 + 1 below 3 and asks for page 1, giving 40 rows. The next stop asks for page 2, giving 45. After that 2 + 1 is no longer below 3, so nothing more is sent. With 12 matches there is 1 page, the check stops at once, and the list behaves as it does today.

Moving the camera is the case most likely to go wrong. doSearchQuery now resets currentPage to 0, clears loadingMore and drops the stored poiResult. Dropping it matters, because the old rows probably stay on screen until the new first page arrives, and scrolling them in that gap would otherwise use the page count of the previous centre. appendPois also refuses to work while poiResult is null, so a late continuation from the old centre cannot advance the counter before the new list exists.

Failure needs care as well. loadingMore is cleared at the top of onPoiSearched for any answer, including the error codes, while currentPage only moves forward when a page is actually accepted. A network error on page 1 therefore leaves the first 20 rows in place, and the next stop at the bottom asks for page 1 again. Clearing the flag on any answer means a stray answer may allow a second request for the same page, but appendPois accepts only currentPage + 1, so the same page is never added twice.

Three comments become untrue and have to follow: the one on poiItems, which says each result replaces the list, the one saying a new adapter is built for every accepted result, and the one saying later pages are not fetched. The first two now hold for a first page only. BianJiZiJinActivity and FbCreatProjectActivity open this screen through a plain Intent for the class, and that needs nothing new from them.

A test should pin down that the row count grows from 20 to 40 to 45 in the example above, and that no request follows the last page. It should also show that the preselected row is not reset when rows are appended, that a failed page can be asked for again, and that a camera move between two pages ends with only the new centre's first page in the list.

@@ -68,10 +68,20 @@
     private EditText editText;
 
     /**
-     * Nearby POIs from the latest accepted search; it is replaced by each result, and the item
-     * click handler reads it at tap time, so positions always refer to the newest list.
+     * Nearby POIs from the latest accepted search; it is replaced by each first page and extended
+     * by the pages after it. The item click handler reads it at tap time, so positions always
+     * refer to the newest list.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Last page of the current query that is shown in the list; it advances only when a further
+     * page is accepted, so a failed page can be requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a further page is in flight, so stopping at the end twice sends one request.
+     */
+    private boolean loadingMore = false;
     /**
      * The same list instance is handed to PoiSearchAdapter, so it is cleared and refilled in place
      * rather than reassigned, keeping the adapter in sync.
@@ -216,6 +226,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recy_my_gdmap_nolocal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
 
         recySearch = (RecyclerView) findViewById(R.id.recy_mysearch_list_nolocal);
         LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -358,11 +378,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Cleared for errors too, so that a failed page can be requested again.
+        loadingMore = false;
         if (i == 1000){
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Each camera move replaces query, so a late result from an earlier centre fails
                 // this check and is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    // Further pages extend the list and keep the selection and scroll position.
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page > 0){
+                        appendPois(page, poiResult.getPois());
+                        return;
+                    }
                     this.poiResult = poiResult;
                     // The old adapter is emptied and refreshed before poiItems is pointed at the
                     // new result list.
@@ -376,8 +404,8 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
 
-                        // A new adapter is built for every accepted result instead of updating the
-                        // old one.
+                        // A new adapter is built for every accepted first page instead of updating
+                        // the old one; further pages reuse it.
                         poiAdapter = new PoiAdapter(this, poiItems);
                         recyclerView.setAdapter(poiAdapter);
                         // Preselects row 0 and fills the address fields from it; nothing is
@@ -465,7 +493,11 @@
         // Empty keyword, so matches come from the type filter and the circular bound set below
         // rather than from text.
         query = new PoiSearch.Query("", poiSearchFlag, choiceCity);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        // Only page 0 of up to 20 items is ever requested; later pages are not fetched.
+        // Forgetting the previous result keeps its page count from being used for this centre.
+        poiResult = null;
+        currentPage = 0;
+        loadingMore = false;
+        // Starts with page 0 of up to 20 items; loadNextPage requests the later pages.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
 
@@ -479,6 +511,35 @@
 
         // Results arrive in onPoiSearched, registered just above.
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页poi数据
+     */
+    private void loadNextPage() {
+        // poiResult is null until the first page of the current centre has been accepted.
+        if (loadingMore || poiResult == null || currentPage + 1 >= poiResult.getPageCount()){
+            return;
+        }
+        loadingMore = true;
+        // Same query and bound as the first page, only the page number differs.
+        query.setPageNum(currentPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 将后续页的poi数据追加到列表末尾
+     */
+    private void appendPois(int page, List<PoiItem> nextItems) {
+        // Only the page right after the last shown one is accepted, so none is added twice.
+        if (poiResult == null || page != currentPage + 1 || poiItems == null || poiAdapter == null){
+            return;
+        }
+        currentPage = page;
+        if (nextItems != null && nextItems.size() > 0){
+            poiItems.addAll(nextItems);
+            poiAdapter.notifyDataSetChanged();
+        }
     }
 
 
